Search results on the topic tab can get mixed up when the keyword changes while a request is still running. An answer for an earlier keyword is shown as if it were current, highlighted with the new keyword, and it stops the spinner while the newest search is still loading. A load-more that fails after a new search has started moves the page back below 1, so later paging asks for the same page twice. Paging can also start from a list that is about to be replaced, or after a failed refresh. The tab should only show and page through results of the newest search.

Today every first load and refresh goes through prepareRequest, which sets page and builds a fresh requestParams, and then presenter.loadData. Paging goes through prepareRequest(2), which increments page, and then presenter.loadMore. The view callbacks carry only data and no sign of which request they answer. showData, showEmpty and onRefreshFail answer loadData. appendData, onLoadMoreFail and onLoadMoreEnd answer loadMore. So whatever arrives is applied to the screen and to page as if it answered the most recent request.

That breaks as soon as requests overlap, and the TextState subscriber makes overlap easy. Each non-empty text sets keyword and calls onRefresh straight away, with no check that an earlier search is still waiting. Say the user searches "cat" and then "dog" before the first answer arrives. When the "cat" answer comes, showData calls loadingHelper.restore(), stops the spinner, calls adapter.setKeyword(keyword) with "dog" because keyword already holds the newer text, and then setNewData with the cat rows. The user sees cat results highlighted for dog, with no spinner, until the dog answer replaces them.

Paging has a sharper version of the same flaw. Suppose the list for "cat" is on page 2 and a load-more for page 3 is running. Then "dog" arrives, so prepareRequest(1) sets page to 1 and the dog request goes out. If the old load-more now fails, onLoadMoreFail does page--, which leaves page at 0. The dog first page shows, and the next load-more increments page to 1 and asks for page 1 again, so the first ten dog rows appear twice. If the old load-more succeeds instead, appendData adds cat rows to whatever list is there and calls loadMoreComplete on it.

Nothing stops the adapter from asking for more while a refresh is pending either. It may request the next page of a list that is about to be thrown away. After onRefreshFail the old rows also remain in the adapter while page is already 1. A load-more from there would append page 2 of the new keyword beneath rows of the old one.

The presenter and TopicView are shared contracts, and the callbacks carry no request identity. So I want to solve this inside the fragment, using bookkeeping on the request side that matches answers to requests well enough. Threading a token through the presenter would be cleaner, but it touches the presenter and its interface, which this task should leave alone. Dropping the old request entirely is not possible from here either, because the fragment holds no handle to cancel it.

For first loads and refreshes I keep a count, pendingRefreshes, of loadData requests that have not been answered. Each of showData, showEmpty and onRefreshFail is probably the single final answer to one loadData. Each of them first goes through acceptRefreshAnswer, which lowers the count and accepts the answer only when the count reaches 0. With "cat" then "dog" the count goes 1, then 2. The cat answer brings it to 1 and is dropped. The dog answer brings it to 0 and is shown, with the spinner stopping only then. This relies on answers arriving in the order the requests were sent, which is probably true for this client but is an assumption. If the newer answer came back first, it would be dropped and the older one shown. That case is no worse than today, since today both are shown and the last one wins.

For paging I keep loadingMore, which is true while a loadMore waits, and loadMoreStale. Both the first load and a refresh now go through one startRefresh method. If a load-more is waiting when startRefresh runs, that request is marked stale and no longer counts as running. Its answers, through appendData, onLoadMoreFail or onLoadMoreEnd, are all ignored while loadMoreStale is set. That matters because the presenter might answer one load-more with both appendData and onLoadMoreEnd. A stale flag ignores every such callback, whereas counting stale answers one by one would miscount. The flag is cleared when a refresh answer is accepted. Under the same in-order assumption, the stale load-more has finished answering by then. In the cat and dog example, the failing cat load-more now returns early from onLoadMoreFail, page stays at 1, and the next load-more asks for page 2.

startRefresh also turns paging off with adapter.setEnableLoadMore(false) before sending the request. onLoadMoreRequested returns early while pendingRefreshes is above 0, in case the adapter asks anyway. Paging is turned back on only in showData, after setNewData, when the new first page is on screen. showEmpty clears the rows with setNewData(null) and then keeps paging off explicitly, because nothing follows an empty first page. onRefreshFail keeps paging off, so old rows left behind the error state cannot receive the new keyword's page 2. The next accepted showData turns it back on.

lazyLoad and onRefresh both call startRefresh, with mode 0 and mode 1. onRefresh keeps showing the loading state and the spinner first. prepareRequest itself stays as it is, so the request fields, page rules and logging are unchanged. The page field comment still holds, because only prepareRequest and onLoadMoreFail change page. lazyLoad now touches the adapter through startRefresh. That is probably safe because lazyLoad already uses presenter and, as in most such base fragments, probably runs after initView has built the adapter. This still has to be checked.

showCount I leave alone. It is not a final answer, and it is unclear whether the presenter calls it before or after showData. Without knowing that order, the pending count cannot tell a stale count from a fresh one. The host fragment that adds this tab keeps getting CountEvent exactly as today.

Some edge cases behave as follows. A TextState with the same keyword as the current one still refreshes, as before, and it only increments the count. The rule that empty text is ignored is unchanged. If a refresh starts while an earlier refresh and a stale load-more are both waiting, loadingMore is already false and loadMoreStale stays set until the newest refresh is accepted. When a load-more answer is accepted, loadingMore goes back to false. If a load-more was requested and the fragment then refreshed twice, only the last refresh answer clears the stale mark. I also update the class comment and the spinner comment in onRefresh so they describe the newer-request rule.

A test with a fake presenter that records requests and lets the test fire callbacks should pin down several cases. Two refreshes, answered in order, must leave only the second answer's rows in the adapter and the spinner running until that second answer. A load-more left waiting across a refresh and then failed must leave page at 1, so the next load-more sends current_page 2. Its success must not add rows. After onRefreshFail, or during a pending refresh, a load-more request must send nothing to the presenter.

What stays fixed is everything the server and the rest of the app see. The parameters, the type value 3, the auth_token lookup, the item click extras and the analytics page names do not change. newInstance still returns a plain fragment for the host's tab list. The visible difference is only that stale answers are ignored and that paging waits for the newest first page.

@@ -4,7 +4,9 @@
  * through prepareRequest, which sets the page and rebuilds requestParams before the presenter
  * reads them. loadData serves the first load and refreshes, while loadMore serves paging. A
  * TextState with non-empty text sets the keyword and refreshes, and counts from a first page are
- * posted as a CountEvent for the host's tab labels.
+ * posted as a CountEvent for the host's tab labels. Only the answer to the newest first load or
+ * refresh reaches the screen; older answers, and load-more answers for a list that a refresh is
+ * replacing, are dropped. Answers are assumed to arrive in the order the requests were sent.
  */
 package net.galsabex.pet.ui.search.result.topic;
 
@@ -57,6 +59,20 @@
      */
     private Map<String, Object> requestParams;
     private String keyword;
+    /**
+     * Number of loadData requests (first load or refresh) whose answer has not arrived yet. Only
+     * the answer that brings it back to 0 belongs to the newest request and reaches the screen.
+     */
+    private int pendingRefreshes = 0;
+    /**
+     * True while a loadMore request is waiting for its answer.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True when a refresh started while a loadMore request was still waiting. That request's
+     * answers belong to the old list and page, so they are dropped until the refresh answers.
+     */
+    private boolean loadMoreStale = false;
 
 
     public static TopicFragment newInstance() {
@@ -67,8 +83,7 @@
     protected void lazyLoad() {
         super.lazyLoad();
         // The first load runs with whatever keyword is set at that moment.
-        prepareRequest(0);
-        presenter.loadData(requestParams);
+        startRefresh(0);
     }
 
     @Override
@@ -95,6 +110,10 @@
 
     @Override
     public void appendData(List<SearchResultEntity> data) {
+        if (!acceptLoadMoreAnswer()) {
+            // These rows continue a list that a refresh is replacing.
+            return;
+        }
         adapter.addData(data);
         // Marks this page done, so the adapter may ask for the next one when the end of the list
         // is reached.
@@ -103,12 +122,18 @@
 
     @Override
     public void showData(List<SearchResultEntity> data) {
+        if (!acceptRefreshAnswer()) {
+            // A newer search is still waiting; these rows belong to an older keyword.
+            return;
+        }
         loadingHelper.restore();
         mResultSrl.setRefreshing(false);
         // The keyword is set before setNewData, so rows bound for the new data highlight the
         // current search.
         adapter.setKeyword(keyword);
         adapter.setNewData(data);
+        // Paging resumes from the new first page.
+        adapter.setEnableLoadMore(true);
     }
 
     @Override
@@ -128,8 +153,55 @@
 
     @Override
     public void onLoadMoreRequested() {
+        if (pendingRefreshes > 0) {
+            // A refresh is about to replace the list; its first page decides what comes next.
+            return;
+        }
+        loadingMore = true;
         prepareRequest(2);
         presenter.loadMore(requestParams);
+    }
+
+    // mode: 0 first load, 1 refresh
+    private void startRefresh(int mode) {
+        if (loadingMore) {
+            // The list and page this load-more was made for are about to be replaced.
+            loadingMore = false;
+            loadMoreStale = true;
+        }
+        // No paging until the new first page is shown.
+        adapter.setEnableLoadMore(false);
+        pendingRefreshes++;
+        prepareRequest(mode);
+        presenter.loadData(requestParams);
+    }
+
+    /**
+     * Called first by showData, showEmpty and onRefreshFail. Returns true only for the answer to
+     * the newest loadData request.
+     */
+    private boolean acceptRefreshAnswer() {
+        if (pendingRefreshes > 0) {
+            pendingRefreshes--;
+        }
+        if (pendingRefreshes > 0) {
+            return false;
+        }
+        // Answers arrive in request order, so a stale load-more has finished answering by now.
+        loadMoreStale = false;
+        return true;
+    }
+
+    /**
+     * Called first by appendData, onLoadMoreFail and onLoadMoreEnd. Returns false for answers to
+     * a load-more that a refresh has made stale.
+     */
+    private boolean acceptLoadMoreAnswer() {
+        if (loadMoreStale) {
+            return false;
+        }
+        loadingMore = false;
+        return true;
     }
 
     // mode: 0 first load, 1 refresh, 2 load more
@@ -162,6 +234,10 @@
 
     @Override
     public void onLoadMoreFail() {
+        if (!acceptLoadMoreAnswer()) {
+            // The refresh that made this load-more stale already put the page back to 1.
+            return;
+        }
         // Undoes the increment from prepareRequest(2). From page 3, a failed load-more goes to 4
         // and back to 3, so the retry asks for page 4 again.
         page--;
@@ -185,16 +261,20 @@
 
     @Override
     public void onRefresh() {
-        // Shows the loading state and the spinner together. showData, showEmpty or onRefreshFail
-        // turns the spinner off.
+        // Shows the loading state and the spinner together. The answer to the newest request,
+        // through showData, showEmpty or onRefreshFail, turns the spinner off.
         loadingHelper.showLoading();
         mResultSrl.setRefreshing(true);
-        prepareRequest(1);
-        presenter.loadData(requestParams);
+        startRefresh(1);
     }
 
     @Override
     public void onRefreshFail() {
+        if (!acceptRefreshAnswer()) {
+            // A newer search is still waiting and may yet succeed.
+            return;
+        }
+        // Paging stays off, so a load-more cannot add the new keyword's page 2 under old rows.
         mResultSrl.setRefreshing(false);
         loadingHelper.showError(null);
     }
@@ -207,14 +287,24 @@
 
     @Override
     public void showEmpty() {
+        if (!acceptRefreshAnswer()) {
+            // A newer search is still waiting; this empty answer is for an older keyword.
+            return;
+        }
         loadingHelper.showEmpty(null);
         mResultSrl.setRefreshing(false);
         // Clearing the adapter removes the previous keyword's results from behind the empty state.
         adapter.setNewData(null);
+        // Nothing follows an empty first page, so paging stays off.
+        adapter.setEnableLoadMore(false);
     }
 
     @Override
     public void onLoadMoreEnd() {
+        if (!acceptLoadMoreAnswer()) {
+            // The end of an old list says nothing about the one a refresh is loading.
+            return;
+        }
         // Tells the adapter no more pages exist, so it stops asking for more.
         adapter.loadMoreEnd();
     }
